Someone reading further down a game's play list gets poor treatment from refreshes. A refresh that comes due while they are down there is silently dropped, so on scrolling back up they see stale plays until another refresh happens along. A load that began near the top and finishes after they have scrolled away rebuilds the list under them. Reading should not be disturbed, and once the list comes to rest near the top it should catch up straight away. Refreshes near the top should behave as now. It is acceptable that subclasses must leave the list's scroll listener alone.

The rule in onRefresh is a single comparison: if the list's first visible position is at most 5, a load starts, otherwise nothing happens. The intent is sound, because redrawing a list while somebody reads the middle of it is unpleasant. The trouble is that the rule is applied at only one moment, and that it forgets what it refused.

Take the forgetting first. Suppose the first visible position is 12 when the auto-refresher fires. The test 12 <= 5 is false, so the method ends after super.onRefresh() and no trace of the request remains. The reader then scrolls back to position 0, where new plays would be welcome, and nothing happens. The list stays as old as the last load until the next interval, a swipe or a resume.

The other half is the moment of the check. The position is read before the fetch, but the container is rebuilt after it. If a load starts at position 2 and the reader is at 18 when it returns, onPostExecute never looks at the position again. It removes all views from the plays container, hides it, adds the list back and hands it to renderWithPlays. That is precisely the disturbance the check at the start is meant to prevent.

So there are two things to remember, and they differ. One is that a refresh came due and was not run, for which a boolean is enough. The other is a result that has been fetched and not shown. I keep the list itself, with a separate flag beside it, because the present code treats a null list as a legitimate outcome that leads to the empty text. Using null to mean that nothing is held would lose that case.

An obvious alternative is to fetch regardless of position and always hold the result. I decide against it. It would spend network traffic on plays nobody is looking at, and a failed fetch could raise a dialog at times when today no fetch is made at all. Noting the missed refresh and running it on return costs one load, however many intervals pass in the meantime.

Another option is to throw away a result that arrives too late and mark the refresh as missed. That needs less state, but it discards data already paid for and makes the reader wait for a second fetch. Holding it means the plays can appear as soon as the list settles. If a further refresh was also missed meanwhile, the held plays appear first and a fresh load follows.

To know when the reader is back, I need the list's scroll events. I act on the idle state and not on every onScroll call, since onScroll fires continuously, including during layout, and would swap the content under a moving finger. Waiting for idle means the drag or fling has ended. The work is also posted to the view, because showing plays detaches the list from its parent and attaches it again, and doing that from inside the list's own scroll callback is asking for trouble.

A ListView holds only one scroll listener, and that is the real cost of this approach. MLBPlaysComp, SoccerPlaysComp and NHLPlaysComp all receive the ListView in renderWithPlays, so any of them could replace mine. I state the restriction in that method's Javadoc. Whether one of them, or RefreshingListView itself, already installs a listener still has to be checked before this goes in.

The threshold now matters in three places: when a refresh comes due, when a result arrives, and when the list settles. They must agree, or a result could be held at a position from which it is never released. I therefore give the number 5 a name and put the comparison in isNearTop, keeping it inclusive. Position 5 still counts as near the top and position 6 does not.

The display code moves out of onPostExecute into showPlays, because it now has two callers. Its order is unchanged: clear the container, hide both views, then either show the list and call renderWithPlays or show the empty text. It forgets any held plays before doing anything else. That way a newer load shown directly also discards an older held one, and a rendering failure does not repeat each time the list settles.

An empty result deserves a thought. Today, if one arrives while the reader is at position 18, the list is detached and the empty text appears. The detached list probably still reports 18, in which case the check at the start of onRefresh would refuse every later refresh. With the new lines the empty result is held like any other and shown only when the position is 5 or less, so that trap is closed too.

Failures keep their present route. The rethrow still comes before the position is considered, so a failed load never becomes a held result and reaches the same catch blocks. The loading counter is still lowered after the hold branch, as decLoading is untouched. When held plays are shown from catchUp there is no task around them, so I log an exception there and pass it to CoreExceptionHandler. A missed refresh run from catchUp goes through onRefresh, which clears the flag when it starts the load, so settling repeatedly near the top does not start a load each time.

With the two examples again: at position 12 the refresh sets refreshMissed and returns, and when the list comes to rest at 0 catchUp calls onRefresh and a load begins. In the second case the load returns at 18, isNearTop is false, and the plays go into heldPlays while the reader's list stays as it is. Coming to rest at 4 shows them, and since no refresh was missed no further fetch is made. Coming to rest at 9 does nothing and the plays remain held.

Tests should pin the boundary at 5 and 6 for both the start and the end of a load, and check that several refreshes missed in a row yield one load on return. They should also cover a null or empty result held and then released as the empty text, a newer result replacing a held one, and the order when both are outstanding: held plays first, then the load. Lastly, an idle event near the top with nothing outstanding must neither rebuild the container nor fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's play details in the background and shows them in a swipe-to-refresh list, or
  * shows an empty-text view when no plays come back. A refresh starts on resume, on the swipe
- * gesture, and from an auto-refresher activated in onCreate at the suggested interval. Each
+ * gesture, and from an auto-refresher activated in onCreate at the suggested interval. A
  * refresh fetches plays through the web data layer and rebuilds the container on the UI thread.
+ * While the reader is further down the list, the fetch, or the showing of plays already fetched,
+ * is put off until the list comes to rest near the top again.
  * Subclasses fill the list in renderWithPlays, and the action bar's loading counter is raised
  * before each fetch and lowered after it.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -39,6 +42,11 @@
  * The base Plays Component with a refreshing listview and a view group to hold it.
  */
 public abstract class BasePlaysComp extends UIViewComponent2 {
+
+    /**
+     * The last first-visible position at which the list still counts as being near the top.
+     */
+    private static final int NEAR_TOP_MAX_POSITION = 5;
     
     /**
      * Resolved lazily on the first get(); supplies the play details fetched in the background.
@@ -49,14 +57,26 @@
     private final Sport sport;
     private final GameYVO game;
     /**
-     * Created once per component and re-added to the plays container after each load that returns
-     * plays; its swipe gesture triggers onRefresh.
+     * Created once per component and re-added to the plays container each time plays are shown;
+     * its swipe gesture triggers onRefresh, and coming to rest triggers catchUp.
      */
     private final RefreshingListView refreshingListView;
 
     /**
+     * True when a refresh came due while the reader was away from the top and was not run.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * The result of a load that finished while the reader was away from the top. It may be null or
+     * empty, so hasHeldPlays tells whether there is one.
+     */
+    private List<GamePlayDetail> heldPlays = null;
+    private boolean hasHeldPlays = false;
+
+    /**
      * Called on the UI thread with a non-empty play list, after the list view has been attached to
-     * the plays container.
+     * the plays container. The list view's scroll listener is used by this class, so implementations
+     * must not replace it.
      */
     public abstract void renderWithPlays(ListView listView, List<GamePlayDetail> plays);
 
@@ -65,6 +85,26 @@
         this.sport = sport;
         this.game = game;
         refreshingListView = new RefreshingListView(context);
+        refreshingListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // Posted because showing plays detaches and re-attaches the list, which must
+                    // not happen while the list is still handling the scroll.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            catchUp();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the end of a scroll matters
+            }
+        });
         refreshingListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,8 +135,9 @@
     public void onRefresh() {
         super.onRefresh();
         
-        // Only reload while the list is scrolled near the top
-        if (refreshingListView.getRefreshableView().getFirstVisiblePosition() <= 5) {
+        // Only reload while the list is scrolled near the top; otherwise leave it to catchUp
+        if (isNearTop()) {
+            refreshMissed = false;
             new AsyncTaskSafe<List<GamePlayDetail>>() {
 
                 @Override
@@ -119,22 +160,14 @@
                         // the UI thread.
                         payload.rethrowIfHasException();
     
-                        // Clear the container
-                        final ViewGroup playsVG = vtk().findViewGroupById(R.id.plays);
-                        // Removing the old list first lets addView attach the same list view
-                        // again, because a view that still has a parent cannot be added again.
-                        playsVG.removeAllViews();
-                        vtk().setGone(R.id.plays);
-                        vtk().setGone(R.id.emptyText);
+                        List<GamePlayDetail> plays = payload.getData();
     
-                        // Render
-                        List<GamePlayDetail> plays = payload.getData();
-                        if (plays != null && plays.size() > 0) {
-                            vtk().setVisible(R.id.plays);
-                            playsVG.addView(refreshingListView);
-                            renderWithPlays(refreshingListView.getRefreshableView(), plays);
+                        // The reader may have scrolled away during the fetch
+                        if (isNearTop()) {
+                            showPlays(plays);
                         } else {
-                            vtk().setVisible(R.id.emptyText);
+                            heldPlays = plays;
+                            hasHeldPlays = true;
                         }
                     } catch (UnknownHostException uhe) {
                         // Unknown-host and socket errors lead to a dialog whose retry restarts the
@@ -153,6 +186,58 @@
                     }
                 }
             }.execute();
+        } else {
+            refreshMissed = true;
+        }
+    }
+
+    private boolean isNearTop() {
+        return refreshingListView.getRefreshableView().getFirstVisiblePosition() <= NEAR_TOP_MAX_POSITION;
+    }
+
+    /**
+     * Does what was put off while the reader was away from the top: shows held plays first, then
+     * runs a missed refresh. Does nothing while the list is still further down.
+     */
+    private void catchUp() {
+        if (isNearTop()) {
+            try {
+                if (hasHeldPlays) {
+                    showPlays(heldPlays);
+                }
+                if (refreshMissed) {
+                    onRefresh();
+                }
+            } catch (Exception e) {
+                SLog.e(e);
+                CoreExceptionHandler.handleError(getActivity(), e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the plays container, or shows the empty text when there are no plays. Any held plays
+     * are dropped, because they are either the ones being shown or older.
+     */
+    private void showPlays(List<GamePlayDetail> plays) throws Exception {
+        heldPlays = null;
+        hasHeldPlays = false;
+
+        // Clear the container
+        final ViewGroup playsVG = vtk().findViewGroupById(R.id.plays);
+        // Removing the old list first lets addView attach the same list view again, because a view
+        // that still has a parent cannot be added again.
+        playsVG.removeAllViews();
+        vtk().setGone(R.id.plays);
+        vtk().setGone(R.id.emptyText);
+
+        // Render
+        if (plays != null && plays.size() > 0) {
+            vtk().setVisible(R.id.plays);
+            playsVG.addView(refreshingListView);
+            renderWithPlays(refreshingListView.getRefreshableView(), plays);
+        } else {
+            vtk().setVisible(R.id.emptyText);
         }
     }
 
